Wayfarer's Ledger, the Recall Compass and the Trail Ration can only be found in the mod's own creative tab. A player who browses the vanilla Tools & Utilities or Food & Drinks tabs never sees them there, even though that is where a compass, a book-like tool and a food item would be expected. The two tool-like items should also appear in Tools & Utilities, and the ration in Food & Drinks. The mod tab and search results should keep working as they do now, without items showing up twice in search.

Right now the mod registers one creative tab, `WAYFARER_TAB`. It is placed after `CreativeModeTabs.TOOLS_AND_UTILITIES` with `withTabsBefore`, and its `displayItems` callback accepts the three items in a fixed order: ledger, compass, ration. Nothing else puts these items into any tab. The constructor registers the two deferred registers on `modBus`, hooks `WayfarerEvents` to the game bus, and registers the config. It subscribes nothing to the mod bus beyond the registers. So the only way to reach the items in creative mode is to open the mod's tab or to search by name.

That works, but it is at odds with how players browse. Someone looking for a food item opens Food & Drinks. Someone looking for a compass-like tool opens Tools & Utilities. The mod tab sits next to Tools & Utilities, which helps a little. It does nothing for the ration, which is plainly food: it is built from `TRAIL_RATION_FOOD` with nutrition 8 and is always edible.

NeoForge already offers a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab while tab contents are built. It exposes `getTabKey()` to tell which tab is being filled, and it acts as a `CreativeModeTab.Output`, so `accept` works on it just as it does inside `displayItems`. I'll add one private static listener. It checks the tab key: for `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the ledger and the compass, and for `CreativeModeTabs.FOOD_AND_DRINKS` it accepts the ration. The constructor subscribes it with `modBus.addListener(SolveNixMod::addToVanillaTabs)`. The only new import is the event class. `CreativeModeTab` and `CreativeModeTabs` are already imported.

I looked at two other approaches. One is to move the items out of the mod tab into the vanilla tabs entirely. That would remove the one place where all three appear together, and the mod tab also serves as the icon-bearing home of the mod, so I keep it. The other is to put the vanilla-tab logic inside `displayItems`. That can't work, because that callback only fills the mod's own tab.

Search is the subtle part. `accept` without a visibility argument means parent and search tabs. The mod tab's `displayItems` already uses that default, so every item already reaches the search tab through it. Adding the same items to a vanilla tab with the default visibility would offer them to search a second time. Vanilla probably collapses identical stacks there, but I'd rather not depend on that. I'll pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so the extra entries show only in the vanilla tab and search stays fed by the mod tab alone. For the same reason I leave the `displayItems` lambda as it is.

For the tab comparison I'll use `equals` on the `ResourceKey` values rather than identity. Keys are interned, so `==` would probably work too, but `equals` makes no such assumption and reads the same. The branches are exclusive: a given event is for exactly one tab, so an `if`/`else if` is enough. Every other tab, including the mod's own `WAYFARER_TAB`, falls through untouched. The listener calls `.get()` on the deferred items. That is safe because the event fires long after registration has finished, the same way the `icon` and `displayItems` suppliers already call `.get()` lazily.

Concretely: when Food & Drinks is built today, it contains only vanilla food, and the ration is absent. With the listener, the ration is appended to the end of Food & Drinks with parent-only visibility. When the mod tab is built, the result is unchanged: ledger, compass, ration, and all three still reach search. Tools & Utilities goes from vanilla-only to vanilla plus the ledger and then the compass, in that order, at the end. I'm not trying to insert them next to a particular vanilla item. Appending is stable across versions, and the exact neighbour is cosmetic.

A test should build the creative tab contents and check three things. Tools & Utilities' display items end with the ledger followed by the compass. Food & Drinks contains the ration. The search tab holds exactly one entry for each of the three items. It should also confirm that the mod tab's contents and order are unchanged.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -63,9 +64,23 @@
                     })
                     .build());
 
+    /**
+     * Also lists the wayfarer items in the vanilla tabs where players would look for them.
+     * The mod tab already feeds the search tab, so these extra entries stay in the parent tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            event.accept(WAYFARERS_LEDGER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(RECALL_COMPASS.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            event.accept(TRAIL_RATION.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
     public SolveNixMod(IEventBus modBus, ModContainer container) {
         ITEMS.register(modBus);
         TABS.register(modBus);
+        modBus.addListener(SolveNixMod::addToVanillaTabs);
         NeoForge.EVENT_BUS.register(new WayfarerEvents());
         container.registerConfig(ModConfig.Type.COMMON, WayfarerConfig.SPEC);
         LOGGER.info("Wayfarer's Ledger is ready for the road.");
